The tab23 helpers can publish a group, but they throw away the server's answer. When addGroup is refused, for example because the user lacks grass, `group` dies with a bare NullPointerException instead of saying what the server replied. A test also has no way to read a refusal itself.

Tests about the full headline board have to publish the right number of headlines one by one. They also cannot easily ask which headlines the server holds live, or wait for the app's grid to show them.

Wanted: server answers readable from tests, clear failures when publishing is refused, and helpers to fill and check the board.

Today `group` posts the addGroup form through `Harness.post`, discards whatever that call returns, and then looks the new group up with `find(nickname).id`. When the server refuses the request, `find` walks `st.groups`, finds nothing and returns null. The `.id` then throws a NullPointerException that names neither the nickname nor the reason. A rules test with too little grass, a missing field or an unknown type would fail at a line in the helper, not at an assertion about the refusal.

The file already carries the pieces for reading answers: Gson, JsonObject, HttpURLConnection, URL, the stream classes and StandardCharsets are all imported. None of them is used. So I write one helper that posts a form to `Harness.server().baseUrl() + path` and returns the parsed answer as a JsonObject. The paths in this file have no leading slash and the base is joined to "static/a.png" directly, so the base ends in a slash and plain concatenation gives the right address. The body is sent as UTF-8 form data, because the nicknames are Chinese ("J21丙") and must reach the server intact. Encoding goes through `URLEncoder.encode(s, "UTF-8")`, the overload available on older Java levels. Its UnsupportedEncodingException is an IOException, so one catch covers both the encoding and the connection.

The answer is read from the error stream when the status is 400 or above, since a refusal may come with such a status and still carry a useful body. If there is no stream at all, the raw text is empty. Gson turns empty text into null, and I report that as an empty reply from the path. Text that is not a JSON object makes Gson throw a JsonSyntaxException, including the case of an array where an object is expected. I turn that into an AssertionError that quotes the body, so a malformed answer shows what it was. Connection failures become an IllegalStateException, like the other helpers that wrap checked exceptions. The connection is always disconnected and has five-second timeouts, so a hung stub cannot stall a test forever.

`group` then goes through this helper instead of `Harness.post`, sending exactly the same fields: the same map keys, the same "is_tou" derived from whether `tou` is empty, and the same avatar and QR addresses built on the base. If `find(nickname)` comes back null afterwards, it throws an AssertionError with the nickname and the server's whole answer. On success it returns the same id as before, so callers such as `Tab23.group(b, "J21丙", "qq_group", "")` still get their id. I do not guess at the key names inside the answer (code, msg or similar). The helper only promises the parsed object, and a test that wants a particular field reads it itself.

As an example, take a user whose grass cannot pay for a headline and who calls `group(token, "J21丙", "qq_group", "1")`. Today that ends in a NullPointerException inside `group`. With the new lines it ends in "addGroup refused J21丙: " followed by the JSON the server sent, and the stack trace points at the publishing step.

Next is the board. `freeSlots` hard-codes 12 and counts live headlines inline, calling `LocalDateTime.now()` once per group. I name the board size as a constant and factor the live count into a helper that returns the nicknames of groups whose `touLive(now)` holds, in `st.groups` order, read under the state's lock. `freeSlots` becomes the same `Math.max(0, SLOTS - live)` over the size of that list. The results stay the same, except that one instant now serves the whole count, which only makes the count more consistent.

For example, with three live headlines `freeSlots` gives 12 − 3 = 9 both before and after the change. With none it gives 12. The `max` still keeps the result at 0 if the state ever holds more than twelve live headlines.

Tests about a full board currently have to work out how many headlines to publish and loop over `group` themselves. I add a batch helper that publishes groups named prefix1, prefix2 and so on and returns their ids in that order. On top of it sits a board filler that publishes exactly `freeSlots()` headline groups and then checks that `freeSlots()` is 0. If it is not, the fill fails with the count still free and how many were published.

With three live headlines and prefix "F", the filler publishes F1 to F9 and returns nine ids. On an already full board it publishes nothing and returns an empty list. An empty `tou` would publish groups without headlines and never fill anything, so the filler rejects it with an IllegalArgumentException rather than failing later in a confusing way. Every group it publishes goes through `group`, so a user without enough grass gets the server's refusal instead of a NullPointerException partway through.

The last piece joins the server's view to the app's. Tests already wait with `Harness.await` until `slotNames(slots)` contains given nicknames. The new helper takes the live nicknames from the server once, waits until the grid contains all of them, and returns them. This way a test can check the app's headline grid against the server without listing names by hand. I use containment and not equality, because I do not want to assume how the adapter shows empty slots. The live list is taken before waiting, so it is a snapshot; a headline that expires during the wait would still be expected. With headline durations as used in these tests, that should not happen.

I considered keeping `Harness.post` in `group` and only adding the null check. That would fix the bare exception, but the failure could not say what the server answered. Reading the answer needs the reply helper anyway, and two ways of posting the same form in one helper class would invite drift. I also considered a helper that pulls a specific message field out of the answer. That would tie the tests to a reply layout I would only be guessing at, so the raw JsonObject is the honest level.

Nothing else has to change. `map`, `find`, the page, row and toast helpers keep their signatures, and the new imports are only IOException and URLEncoder. Useful tests to build on this would be: a refused addGroup whose reply a rules test inspects; a full board, reached through the filler, that refuses one more headline and leaves `freeSlots()` at 0; and the grid after opening the 人脉圈 tab, awaited against the server's live headlines.

@@ -29,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
 /** What the tab23 tests share: users with grass, groups made through the server, screens and rows. */
 final class Tab23 {
 
+    /** Headline slots on the board. */
+    private static final int SLOTS = 12;
+
+    private static final Gson GSON = new Gson();
+
     private Tab23() {
     }
 
@@ -79,13 +86,27 @@
         }
     }
 
-    /** Publishes a group through addGroup (tou "" = no headline); returns its id. */
+    /** Publishes a group through addGroup (tou "" = no headline); returns its id, or fails with the server's answer. */
     static String group(String token, String nickname, String type, String tou) {
         String base = Harness.server().baseUrl();
-        Harness.post("api/group/addGroup", map("token", token, "nickname", nickname, "intro", nickname + " intro",
-                "avatar", base + "static/a.png", "qr_code", base + "static/q.png", "weixin", "wx_" + nickname,
-                "qq_group", "qq_" + nickname, "type", type, "is_tou", tou.isEmpty() ? "0" : "1", "tou", tou));
-        return find(nickname).id;
+        JsonObject answer = reply("api/group/addGroup", map("token", token, "nickname", nickname,
+                "intro", nickname + " intro", "avatar", base + "static/a.png", "qr_code", base + "static/q.png",
+                "weixin", "wx_" + nickname, "qq_group", "qq_" + nickname, "type", type,
+                "is_tou", tou.isEmpty() ? "0" : "1", "tou", tou));
+        Model.Group g = find(nickname);
+        if (g == null) {
+            throw new AssertionError("addGroup refused " + nickname + ": " + answer);
+        }
+        return g.id;
+    }
+
+    /** Publishes count groups named prefix1, prefix2, ... (tou "" = no headline); returns their ids in that order. */
+    static List<String> groups(String token, String prefix, String type, String tou, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int k = 1; k <= count; k++) {
+            ids.add(group(token, prefix + k, type, tou));
+        }
+        return ids;
     }
 
     static Map<String, String> map(String... kv) {
@@ -94,6 +115,67 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** Posts the fields to the stub server as a form and returns its answer, parsed (refusals included). */
+    static JsonObject reply(String path, Map<String, String> fields) {
+        String body = post(path, fields);
+        try {
+            JsonObject o = GSON.fromJson(body, JsonObject.class);
+            if (o == null) {
+                throw new AssertionError("empty reply from " + path);
+            }
+            return o;
+        } catch (RuntimeException e) {
+            throw new AssertionError("not a JSON object from " + path + ": " + body, e);
+        }
+    }
+
+    /** The raw body of the server's answer to a form POST, also for 4xx and 5xx answers. */
+    private static String post(String path, Map<String, String> fields) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(Harness.server().baseUrl() + path).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(5000);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form(fields).getBytes(StandardCharsets.UTF_8));
+            }
+            InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] buf = new char[4096];
+                for (int n; (n = r.read(buf)) != -1; ) {
+                    sb.append(buf, 0, n);
+                }
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            throw new IllegalStateException("POST " + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The fields as UTF-8 form data. */
+    private static String form(Map<String, String> fields) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return sb.toString();
     }
 
     static Model.Group find(String nickname) {
@@ -108,16 +190,40 @@
         }
     }
 
+    /** Nicknames of the groups whose headline is live now, as the server holds them, in its order. */
+    static List<String> liveNames() {
+        State st = Harness.server().state();
+        synchronized (st) {
+            LocalDateTime now = LocalDateTime.now();
+            List<String> out = new ArrayList<>();
+            for (Model.Group g : st.groups) {
+                if (g.touLive(now)) {
+                    out.add(g.nickname);
+                }
+            }
+            return out;
+        }
+    }
+
     /** Free headline slots now: the board's size less the live headlines. */
     static int freeSlots() {
-        State st = Harness.server().state();
-        synchronized (st) {
-            int live = 0;
-            for (Model.Group g : st.groups) {
-                live += g.touLive(LocalDateTime.now()) ? 1 : 0;
-            }
-            return Math.max(0, 12 - live);
-        }
+        return Math.max(0, SLOTS - liveNames().size());
+    }
+
+    /**
+     * Takes every free headline slot with groups named prefix1, prefix2, ... so the next headline finds the
+     * board full; returns their ids. The token needs grass enough for that many headlines.
+     */
+    static List<String> fillBoard(String token, String prefix, String type, String tou) {
+        if (tou.isEmpty()) {
+            throw new IllegalArgumentException("a full board needs headlines: tou is empty");
+        }
+        List<String> ids = groups(token, prefix, type, tou, freeSlots());
+        int left = freeSlots();
+        if (left != 0) {
+            throw new AssertionError(left + " headline slots still free after " + ids.size() + " headlines");
+        }
+        return ids;
     }
 
     /** Nicknames shown in the headline grid, in order. */
@@ -138,6 +244,13 @@
             }
         }
         throw new AssertionError("not on the board: " + groupId);
+    }
+
+    /** Waits until the headline grid shows every headline the server holds live now; returns those nicknames. */
+    static List<String> awaitBoard(RecyclerView slots) {
+        List<String> live = liveNames();
+        Harness.await(() -> slotNames(slots).containsAll(live));
+        return live;
     }
 
     /** The list of the 人脉圈 page of that type, after the pager has laid its pages out. */
